The attendance statistics lookup passes the date range to the service exactly as given. If a caller supplies the end date before the begin date, the query likely comes back empty with no hint why. The range should be accepted in either order and give the same statistics.

Right now getStatisticsForApplyUser passes pageModel, beginDate, endDate and isAll straight to attendanceRecordService. Its comment says so: the date range reaches the service unchanged. A caller that picks the two dates from a form can easily swap them. With beginDate 2024-03-31 and endDate 2024-03-01, the service probably filters on a window that contains no records. The caller gets an empty or zeroed page and cannot tell it from a period with no attendance. The facade is the shared entry point for remote and local clients, so putting the range in order here helps every client at once.

One option is to throw when the range is reversed. That would change the method's contract, though, because it declares no exception today, and callers would need new handling for a harmless mix-up. Another option is to fix it inside the service. But the facade is the layer that receives raw client input, and a small private check here leaves the service signature and the local and remote interfaces alone. So when the range is reversed, I pass the two dates to the service in swapped order. Otherwise the call goes through exactly as before.

The check has to be narrow. A null begin or end probably means an open-ended range, so I never touch a range that has a null end. Equal dates are not reversed either. Only an endDate that is strictly before beginDate counts as reversed. isAll and pageModel go through unchanged in both branches. With the example above, the new code sends 2024-03-01 as the begin date and 2024-03-31 as the end date. A range from 2024-03-01 to 2024-03-31 goes through exactly as before. A range with a null beginDate also goes through as before.

The method comment has to change, because it claims the range is passed unchanged. A test should pin down three cases. A reversed range reaches the service in swapped order. Equal dates and ranges with a null end are passed through untouched. isAll is passed through as given either way.

@@ -31,6 +31,14 @@
 	 */
 	@EJB
 	private IAttendanceRecordService attendanceRecordService;
+
+	/**
+	 * A range counts as reversed only when both ends are given and the end lies strictly before the
+	 * beginning; an open end or equal dates leave the range as it is.
+	 */
+	private boolean isReversedRange(Date beginDate, Date endDate) {
+		return beginDate != null && endDate != null && endDate.before(beginDate);
+	}
 
 	@Override
 	public AttendanceRecord add(AttendanceRecord obj) throws Exception {
@@ -98,11 +106,15 @@
 	}
 
 	/**
-	 * The isAll flag and the date range go to the service unchanged, and the returned page model
-	 * comes from the service.
+	 * The isAll flag goes to the service unchanged; a date range whose end lies before its beginning
+	 * is put back in order first, so either order yields the same statistics. The returned page
+	 * model comes from the service.
 	 */
 	@Override
 	public PageModel getStatisticsForApplyUser(PageModel pageModel, Date beginDate, Date endDate, boolean isAll) {
+		if (isReversedRange(beginDate, endDate)) {
+			return attendanceRecordService.getStatisticsForApplyUser(pageModel, endDate, beginDate, isAll);
+		}
 		return attendanceRecordService.getStatisticsForApplyUser(pageModel, beginDate, endDate, isAll);
 	}
 
